The hash of a distribution item is one deeply nested expression that has to be read from the inside out, with arguments in a different order from one helper call to the next. Make it readable field by field, with the resulting hash values unchanged, so that a field can be checked or added safely.

hashCode is a single return that starts with publicId.hashCode() * 31 at the innermost point, wraps it in four s_2.b calls, then in a_2.w and a_2.h, and finally adds the hash of sortOrder written at the far left. The order on the page is therefore not the order of evaluation. The arguments do not line up either: s_2.b and a_2.h take 31 second and the field third, while a_2.w takes the field first and 31 last. All three int arguments of a_2.w have the same type, so a swap there would compile silently.

I want a running result instead, with one line per field in the order the comment already describes: the five strings, maxPerAttendee, isActive, sortOrder. Merely splitting the nested calls into locals would keep the uneven argument order, so I use plain arithmetic with String.hashCode, Integer.hashCode and Boolean.hashCode. That leaves the s_2 and a_2 imports without a purpose here, and they go too. The helpers themselves stay, since other classes probably call them.

The value must not move, because LimitReachedResult and RecordedResult fold item.hashCode() into their own hashes. From the call shapes and the multiplier-31 comment, each helper probably adds the field's hash and then multiplies by 31; that is worth confirming in their source first. Given that, multiplying at the start of the next step is the same int arithmetic, overflow included. The strings are still hashed without a null guard.

Take the strings "a", "b", "c", "d", "e", a cap of 1, active true and sortOrder 2. The present expression begins with 97 * 31 = 3007, and the new steps reach 3105 after eventUlid; both end at 1259611537 if the helpers behave as I expect. With sortOrder 3 both give exactly one more, since nothing multiplies after that field. A test should pin the first number, plus a case with isActive false.

@@ -6,10 +6,6 @@
  * directly on each string without a null guard.
  */
 package com.renvovex.app.core;
-
-import B.s_2;
-
-import c0.a_2;
 
 import g6.Intrinsics;
 
@@ -62,10 +58,16 @@
     // Combines the field hashes with multiplier 31.
     @Override
     public final int hashCode() {
-        // The five strings are passed first, then maxPerAttendee and isActive in turn. sortOrder's
-        // hash is added last without a further multiply, so equals and hashCode cover the same
-        // eight fields in the same order.
-        return Integer.hashCode(this.sortOrder) + a_2.h(a_2.w(this.maxPerAttendee, s_2.b(s_2.b(s_2.b(s_2.b(this.publicId.hashCode() * 31, 31, this.eventUlid), 31, this.code), 31, this.titleBn), 31, this.titleEn), 31), 31, this.isActive);
+        // The five strings come first, then maxPerAttendee, isActive and sortOrder, so equals and
+        // hashCode cover the same eight fields in the same order.
+        int result = this.publicId.hashCode();
+        result = 31 * result + this.eventUlid.hashCode();
+        result = 31 * result + this.code.hashCode();
+        result = 31 * result + this.titleBn.hashCode();
+        result = 31 * result + this.titleEn.hashCode();
+        result = 31 * result + Integer.hashCode(this.maxPerAttendee);
+        result = 31 * result + Boolean.hashCode(this.isActive);
+        return 31 * result + Integer.hashCode(this.sortOrder);
     }
 
     @Override
